The tests for the result view check the box tree and the measured size, but not what is painted. The digit row case draws into a bitmap and passes as long as nothing is thrown, so a view that paints nothing at all would still pass, and the message case never draws. Nor is there a case for a view that already holds one result and is given another, which is presumably how a calculator uses it. The tests should fail when a result is not visibly painted, or when an earlier result lingers after a new one is set.

The digit row test does draw the view, but it throws the picture away. It creates an ARGB_8888 bitmap, calls `view.draw`, and ends. Its own comment says the test passes as long as draw does not throw. An `onDraw` that returned early, or painted the boxes outside the bounds, would get through unnoticed, even though painting is the last step before a user sees a number. The message test is weaker still: it compares the text recovered from the boxes and stops there.

The second gap comes from how `show` is built. It creates a new `FormattedNumberView` on each call, so every view under test receives exactly one row. A view that kept its old boxes, or kept painting them after `setResult`, could not be caught. I can't tell from here that it has such a fault; the point is that nothing in these cases would notice one.

For the painting I want a check that holds regardless of text colour, font or background. Comparing against a stored image would pin down all of those and break on harmless changes to the native renderer. Counting non-transparent pixels is simpler, but a view that only filled its background would satisfy it. So I compare every pixel with the top left one and ask whether any differs. A flat picture, transparent or filled, has no ink by that rule; a picture with glyphs in it has some. If a glyph happens to cover the corner, the clear area around it differs instead, so the rule still works.

Take the row four, two. At present its text comes out as "42", both measured dimensions are positive, and the draw only has to return. If the view painted nothing, the bitmap would stay fully transparent and the test would still be green. With the new check every pixel would equal the first, `hasInk` would return false and the assertion would fail. The same goes for "Math ERROR": today a correct string in the boxes is enough, and afterwards the message must also reach the canvas.

For the reused view I split `show` in two. The one-argument form still creates the view and hands it over to an overload that takes an existing view, sets the row, measures and lays out. Existing calls keep their meaning, and both routes go through the same measuring steps. Repeating measure and layout inside a single test would also work, but the two copies could drift apart. Measuring again matters, because a new row may need a different size and the bitmap is created from the measured one.

The new case shows four, two and keeps the picture, then shows two, four in the same view. The text must read "24", which rules out stale or appended boxes: appending would give "4224". The second picture must not be the same as the first, which rules out a view that updates its boxes but paints the old ones. I use the same two digits in reverse order because the size is then likely to stay equal, so the difference should come from the glyphs and their positions. `sameAs` also reports false for differing dimensions, so a change of size would not make the test fail wrongly.

Drawing needs a bitmap with positive width and height, and `hasInk` reads the pixel at 0, 0. That is safe for rows with content. An empty row may well measure zero width, and there is no ink to expect from it anyway, so I leave that case out of the painting check. Scanning with `getPixel` is slow for large images, but these views are only as big as one short line of text, and the loop stops at the first differing pixel.

The comment about the bitmap matching the measured size moves to the drawing helper, where it now belongs, and the remark about draw merely not throwing goes, since it stops being true. The opening comment of the file lists the helpers and the covered cases, so it has to mention the drawing and the second result as well. Only `assertFalse` needs a new import.

@@ -1,12 +1,14 @@
 /*
  * Tests FormattedNumberView, which turns a Row of tokens into a formula view of layout boxes. show
  * sets the row and measures the view with unspecified bounds, so it picks its own size, then lays
- * it out at that size. text walks the box tree to recover the visible string. The tests cover a
- * digit row, a message token and an empty row.
+ * it out at that size. text walks the box tree to recover the visible string, and draw paints the
+ * view into a bitmap so that the picture can be checked too. The tests cover a digit row, a message
+ * token, an empty row and a second result shown in the same view.
  */
 package com.soltavik.tool.calc.colorful.view.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
     private static FormattedNumberView show(Row row) {
         Context context = RuntimeEnvironment.getApplication();
         FormattedNumberView view = new FormattedNumberView(context);
+        return show(view, row);
+    }
+
+    /** Sets the row on a view that may already hold another one, and sizes the view afresh. */
+    private static FormattedNumberView show(FormattedNumberView view, Row row) {
         view.setResult(row);
         // UNSPECIFIED in both directions lets the view choose its own size; layout then uses
         // exactly that measured size.
@@ -64,6 +71,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /** Paints the view into a bitmap of its measured size; native graphics mode makes it real. */
+    private static Bitmap draw(FormattedNumberView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel differs from the top left one; a flat picture shows no text. */
+    private static boolean hasInk(Bitmap bitmap) {
+        int corner = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != corner) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,11 +102,7 @@
         assertEquals("42", text(view.getFormulaView()));
         assertTrue(view.getMeasuredWidth() > 0);
         assertTrue(view.getMeasuredHeight() > 0);
-        // The bitmap matches the measured size; native graphics mode makes the draw real, and the
-        // test passes as long as draw does not throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        assertTrue(hasInk(draw(view)));
     }
 
     @Test
@@ -87,6 +111,18 @@
         FormattedNumberView view = show(new Row(new Token[]{new StringToken("Math ERROR")}));
 
         assertEquals("Math ERROR", text(view.getFormulaView()));
+        assertTrue(hasInk(draw(view)));
+    }
+
+    @Test
+    public void secondResultReplacesTheFirst() {
+        FormattedNumberView view = show(new Row(new Token[]{DigitTokens.four(), DigitTokens.two()}));
+        Bitmap first = draw(view);
+
+        show(view, new Row(new Token[]{DigitTokens.two(), DigitTokens.four()}));
+
+        assertEquals("24", text(view.getFormulaView()));
+        assertFalse(first.sameAs(draw(view)));
     }
 
     @Test
